A ROM can report the text of a named system property through getVersion(property), but anyone who needs to compare ROM releases must dig the major number out of strings like "V12.5.1" themselves. Let callers ask a ROM for that number directly with getBaseVersion(property), getting -1 when the property gives no usable number. The existing getVersion results must stay as they are.

Today getVersion(property) hands back whatever getSystemProp returns, untouched. That is fine for display, but a caller who wants to branch on the major release gets a string, and such strings tend to carry a prefix and several dotted parts. With "V12.5.1" the present line returns exactly "V12.5.1", which Integer.parseInt rejects, so each caller has to write its own trimming. The class that already reads the property is the natural place to do this once.

I add getBaseVersion(String property) right beside getVersion(property), with the same shape: it reads the property anew through getSystemProp and returns a result without storing anything. Filling the stored base version while the ROM is being set up is the other obvious route, but it needs a fixed property name per manufacturer, and nothing here establishes those names. Storing the number from inside the new method would be worse, since a read would then quietly alter the shared ROM object. Taking the property name from the caller avoids both, and the doc comment says the stored field is separate.

The parsing goes into a private static helper, parseBaseVersion, which skips to the first digit, takes the unbroken run of digits from there, and converts it. "V12.5.1" starts at index 1, ends at the dot at index 3, and gives 12. "9" gives 9, and "V12.5.1" and "12.0" compare equal on the major number, which is the point. Splitting on dots would leave the "V" attached, and stripping every non-digit would turn "V12.5.1" into 1251, so scanning for the first run is the simplest rule that gives the right number.

Several inputs have no usable number. A null string, which getSystemProp probably returns when the command fails, yields -1 before any scanning. An empty string or one such as "unknown" leaves start and end both at the string's length, so the substring is empty, parseInt throws NumberFormatException, and the helper returns -1. A digit run too long for an int, for example "20240101123456", takes the same path instead of escaping as an exception. One limit remains: a digit inside a leading product name would be taken as the version, so the caller still has to choose a property whose first number is the major one. The comment states that rule plainly.

No existing signature changes, and getVersion(property) keeps its single return line, so current callers get the same strings. A test of the parsing should pin down "V12.5.1" as 12, "9" as 9, and null, "", "unknown" and "20240101123456" as -1. Because the helper is private and the read goes through the system, such a test probably needs reflection or a device with known properties; it should also confirm that calling the new method leaves the stored base version as it was.

@@ -51,6 +51,15 @@
     public String getVersion(String property) {
       return getSystemProp(property);
     }
+
+    /**
+     * Reads the named property anew on each call and returns the first whole number in it, such as
+     * 12 for "V12.5.1", or -1 if it holds no usable number; this is separate from the stored
+     * baseVersion field.
+     */
+    public int getBaseVersion(String property) {
+      return parseBaseVersion(getSystemProp(property));
+    }
   }
 
 
@@ -102,6 +111,26 @@
   }
 
 
+  private static int parseBaseVersion(String version) {
+    if (version == null) {
+      return -1;
+    }
+    int start = 0;
+    while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+      start++;
+    }
+    int end = start;
+    while (end < version.length() && Character.isDigit(version.charAt(end))) {
+      end++;
+    }
+    try {
+      return Integer.parseInt(version.substring(start, end));
+    } catch (NumberFormatException e) {
+      // Either there is no digit at all or the number does not fit in an int.
+      return -1;
+    }
+  }
+
   private static ROM initRom() {
     return initRomByManufacture();
   }
